A session's rating recording cannot be checked from outside and can be lost track of. `startRecording` gives no sign of whether the recording started, since a failure is only printed. Calling it again while a recording is running replaces the running manager without stopping it, so the earlier one keeps posting. `stop` stops the manager but keeps it referenced, so a later `stopRecording` stops it a second time.

Wanted:
- At most one recording per session.
- `startRecording` reports whether its recording is running.
- Callers can ask whether a recording is in progress, when it began by the server clock, and how long it has run.

Today `startRecording` builds a `ServerConfig` from the `RatingServerConfig` and assigns a new `RatingManager` straight into the `ratingManager` field. It then sets the logger and starts it, all inside a try whose catch only prints the stack trace. The method is void, so a caller that passes a broken URL or hits a failing constructor learns nothing. The player goes on as if ratings were being collected.

The field is overwritten without looking at what it held. If playback switches from one channel to another and the caller calls `startRecording` again without `stopRecording` in between, the first manager is never stopped. Nothing references it any more, but it was started and probably keeps its own timer for posting, so it keeps posting. Both managers carry the same `sessionTag`, user, account, device and vno ids, so the ratings server would see two overlapping recordings for one session.

`stop` has a smaller gap. It calls `ratingManager.stop()` but leaves the field set, as its own comment says. If the session is stopped and the caller later calls `stopRecording` on it, the null check passes and the same manager is stopped again. Whether a second stop is harmless depends on the rating library, and I would rather not rely on it.

Every one of these comes from the file having no notion of "a recording is running" apart from the raw field. So I make that state explicit and keep it consistent:
- `startRecording` returns a boolean and begins by calling `stopRecording()`, which gives at most one recording per session.
- `stopRecording` returns whether it actually stopped something.
- `stop` ends the recording through `stopRecording()`, so the field is cleared.
- Three small queries report the state: `isRecording`, `getRecordingStartedAt` and `getRecordingMillis`.

Changing the two return types from void to boolean keeps every existing call compiling, because calls used as statements simply drop the result. The test that reads `sessionTag` and the reminder channels is untouched.

One alternative is to rethrow the exception instead of returning a flag. The code catches `Exception`, which Java allows whether or not the constructor throws checked exceptions, so the catch alone does not show that it does. Rethrowing would force every caller to add a throws clause or a try, which is a source change for callers the task does not ask me to touch. A boolean keeps the existing "print and carry on" behaviour and adds a signal for those who want it.

A second alternative is to build and start the new manager first and stop the old one only if that succeeds, keeping the old recording alive on failure. I reject it. For a moment two managers with the same tag would both run. And a caller that starts a new recording has moved on to new playback, so the old recording's ratings would describe the wrong content. Stopping first is simpler and matches what the caller meant. The cost is that after a failed `startRecording`, no recording runs at all. The false result tells the caller exactly that, and the javadoc says so.

Inside the try I assign the new manager to a local variable and copy it into the field only after `start()` returns. Previously, if `setLogger` or `start()` threw, the field already pointed at a manager that never got going. `isRecording` would then report true for nothing, and a later `stopRecording` would call `stop()` on a manager that never started. With the local, a failure at any step leaves the field null.

I do not try to stop a manager whose `start()` threw partway. Whether that is safe is probably up to the rating library, and the present code does not do it either. The old catch comment says `ratingManager` keeps its earlier value if construction failed. That is no longer true, so the comment now says the false result is the signal and no recording runs.

For the start time I use `appContext.getFormatter().getNow()`, the same server clock the constructor uses for `sessionTag`. The recording start and the tag are then measured against one clock, not the device clock. I keep the time in a new `recordingStartedAt` field and set it only on success, next to the field assignment. `stopRecording` clears it in the same branch that clears `ratingManager`, so the two are always set together or null together.

`getRecordingMillis` reads the field into a local before the null check. That way a `stopRecording` on another thread between the check and the subtraction cannot cause a NullPointerException. `RefreshTask` runs on the timer thread, though it probably only touches reminders. The result is clamped to zero with `Math.max`, because a server clock that is corrected backwards could otherwise give a negative duration. `isRecording` simply reports whether `ratingManager` is non-null, which the new assignment order makes trustworthy.

Example one: a session with no recording, then a successful `startRecording` when the server clock reads 10:00:00, then a query at 10:00:30.
- Before the call: `isRecording` is false, `getRecordingStartedAt` is null and `getRecordingMillis` is 0.
- After it: `startRecording` returns true, `isRecording` is true, the start time is 10:00:00 and `getRecordingMillis` gives 30000.
- Under the present code the call returns nothing, and no state can be asked for.

Example two: `startRecording` twice in a row, both succeeding.
- Present code: the first manager is orphaned and still started, and only the second is reachable.
- New code: the second call stops the first through `stopRecording()`, which returns true, and then starts the second.
- If the second call fails in the constructor: the first is already stopped, the field stays null, and `startRecording` returns false.

`stop` now ends with `stopRecording()` in place of the bare null check and `ratingManager.stop()`. After `stop`, `isRecording` is false, and a later `stopRecording` does nothing but return false, instead of stopping the same manager again. Both comments change to match:
- The comment in `stop` no longer says the field keeps the manager.
- The comment in `stopRecording` says a repeat call returns false.

The header comment gains a sentence saying only one recording runs at a time, that `startRecording` reports success, and which queries describe the recording in progress.

A test should pin down these cases:
- A successful `startRecording` returns true and makes `isRecording` true with a non-null start time.
- `stopRecording` returns true once and false on a second call.
- After the second call, `getRecordingMillis` is 0 and the start time is null.
- A second `startRecording` leaves exactly one manager running. A test double for `RatingProvider` or a check that the first recording stopped posting can show this.
- After `start` and `stop`, `isRecording` is false.
- A `RatingServerConfig` that makes the constructor throw gives false and leaves `isRecording` false even when a recording was running before.

@@ -3,8 +3,11 @@
  * session's VodStore and ReminderManager, and stamps a session tag from the shared clock. start
  * begins a timer that runs RefreshTask and starts a PingScheduler; stop tears both down along with
  * any rating recording, so stop needs start to have run. startRecording and stopRecording bracket
- * a RatingManager that is given the tag and the user, account, device and vno ids. loadReminders
- * turns the reminders the reminder manager returns into deletions plus REMINDER_DUE broadcasts.
+ * a RatingManager that is given the tag and the user, account, device and vno ids; at most one
+ * recording runs at a time, startRecording reports whether its recording started, and
+ * isRecording, getRecordingStartedAt and getRecordingMillis report the recording in progress.
+ * loadReminders turns the reminders the reminder manager returns into deletions plus
+ * REMINDER_DUE broadcasts.
  */
 package com.evridex.webtv.commons.network;
 
@@ -38,6 +41,10 @@
     public final String sessionTag;
     private Timer refreshTimer;
     private RatingManager ratingManager;
+    /**
+     * Server-clock time at which the current rating recording started, or null while none runs.
+     */
+    private Date recordingStartedAt;
 
     public SessionManager(String accountId, String deviceId, AccountInfo account, AppContext context) {
 
@@ -66,7 +73,15 @@
         running = true;
     }
 
-    public final void startRecording(RatingServerConfig serverConfig, int platform, RatingProvider provider) {
+    /**
+     * Begins a rating recording for the current playback. A recording that is still running is
+     * stopped first, so at most one RatingManager posts for this session at a time. Returns true
+     * when the new recording is running and false when it could not be set up, in which case no
+     * recording runs afterwards.
+     */
+    public final boolean startRecording(RatingServerConfig serverConfig, int platform, RatingProvider provider) {
+        
+        stopRecording();
         
         try {
             // Post periods are passed in minutes and the random spread in seconds, as the getters
@@ -76,30 +91,41 @@
                     serverConfig.getRatingRetryCount(), serverConfig.getRandomDiffInSecs());
             // summary.id is the accountId passed to SessionManager, not AccountInfo's own account
             // id.
-            ratingManager = new RatingManager(config, platform, provider, appContext.getFormatter(), 
+            RatingManager manager = new RatingManager(config, platform, provider, appContext.getFormatter(), 
                     sessionTag, summary.userId, appContext.getApplication().getApplicationContext(), 
                     summary.id, summary.deviceId, vnoId);
-            ratingManager.setLogger(Logs.getLogger());
-            ratingManager.start();
+            manager.setLogger(Logs.getLogger());
+            manager.start();
+            // The field is set only once the manager has started, so a failure at any step leaves
+            // no recording recorded as running.
+            ratingManager = manager;
+            recordingStartedAt = appContext.getFormatter().getNow();
+            return true;
         } 
         catch (Exception e) {
-            // The exception is printed and not rethrown, so callers get no signal; ratingManager
-            // keeps its earlier value if construction failed.
+            // The exception is printed and not rethrown; the false result is the caller's signal
+            // that no recording is running.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Ends the recording that startRecording began, when playback ends. Ratings not sent yet stay
-     * stored and go with the next recording.
-     */
-    public final void stopRecording() {
-        
-        // The null check makes a repeat call, or a call with no recording running, do nothing.
+     * stored and go with the next recording. Returns true when a recording was running and has
+     * been stopped, false when there was none.
+     */
+    public final boolean stopRecording() {
+        
+        // The null check makes a repeat call, or a call with no recording running, do nothing
+        // but return false.
         if(ratingManager != null) {
             ratingManager.stop();
             ratingManager = null;
-        }
+            recordingStartedAt = null;
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -131,11 +157,9 @@
         // NullPointerException.
         pingScheduler.stop();
         refreshTimer.cancel();
-        // The rating manager is stopped but the field keeps it, whereas stopRecording also clears
-        // it.
-        if(ratingManager != null) {
-            ratingManager.stop();
-        }
+        // Ending the session also ends its recording, so isRecording is false afterwards and a
+        // later stopRecording does not stop the same manager again.
+        stopRecording();
         running = false;
     }
 
@@ -143,4 +167,34 @@
         
         return running;
     }
+
+    /**
+     * Reports whether a rating recording is running, that is whether startRecording succeeded and
+     * neither stopRecording nor stop has run since.
+     */
+    public final boolean isRecording() {
+        
+        return ratingManager != null;
+    }
+
+    /**
+     * Server-clock time at which the running recording started, or null when none runs.
+     */
+    public final Date getRecordingStartedAt() {
+        
+        return recordingStartedAt;
+    }
+
+    /**
+     * Milliseconds the running recording has lasted by the server clock, or 0 when none runs.
+     */
+    public final long getRecordingMillis() {
+        
+        Date started = recordingStartedAt;
+        if(started == null) {
+            return 0L;
+        }
+        // A server clock corrected backwards could give a negative span, which is reported as 0.
+        return Math.max(0L, appContext.getFormatter().getNow().getTime() - started.getTime());
+    }
 }
